Sending a chat turn always packs up to five earlier completed exchanges into the request, however long they are. A few long answers can make the request very large, and so can a long new message on top of a long history. Nothing in this path holds the total back. The history should also stay within a fixed character budget that it shares with the new text. It should keep the most recent exchanges that fit and never leave a gap in the conversation. The new text itself must always be sent whole.

When the send command runs, it walks a snapshot of the chat items from newest to oldest. Each completed item (one with an id, sent text and reply) becomes a user message at index 0 and an assistant message at index 1. That keeps the history in list order. The walk stops when `messages.size() >= 10`, which means five exchanges. After the loop, the new input is appended as the last user message and the list goes to `ChatRequestFactory.buildRequest`.

The only limit is the count of exchanges. Their size never comes into it. One reply of several thousand characters counts the same as a one-word answer. Five long answers plus a long new message produce a request whose size depends entirely on what the conversation happened to hold. A chat model has a bounded context, so this is the gap to close. The request should stay near a known size and drop the oldest context first.

I want a second bound next to the count: a character budget for the whole request. Characters are a rough stand-in for whatever the model actually measures, but they are cheap to compute here. They are also predictable for anyone reading the code. The count limit stays as it is, and the budget only adds a reason to stop earlier.

The budget has to include the new input. The input is the one part that must go out unchanged, so the history gets whatever is left after it. I start a counter at `MAX_REQUEST_CHARS - input.length()` before the walk. Each accepted exchange subtracts the length of its sent text plus its reply. When an exchange does not fit in what remains, the walk stops.

Stopping is a deliberate choice over skipping. The code already suggests skipping with its `continue` for incomplete items, and for those items skipping is right. For budget overflow it is wrong. Suppose a large middle exchange were skipped and a smaller, older one still fit. The model would see an older exchange followed directly by a newer one, with the turn in between silently missing. That makes the history misleading. With a break, the history is always an unbroken run of the most recent completed exchanges. The only exception is the incomplete items, which were already passed over before and still are.

There is an edge case when the input alone is longer than the budget. The counter then starts below zero. Every completed exchange has a non-empty sent text and reply, so its length is at least two. It can never be at most a negative number, so the first completed exchange already breaks the walk. The request then holds just the new user message. I think that is the right outcome. The user's own text is never cut, and the history gives way entirely. A comment next to the final user message says so, so nobody later "fixes" it by truncating the input.

A related case is an input that fits but leaves very little room. Then the newest exchange may not fit and the history is empty, even though older, smaller exchanges would fit. That follows from the no-gap rule and is intended. The opposite case is history that is small and plentiful. There the count limit still stops the walk at five exchanges, exactly as today. The existing `messages.size()` check runs first in each iteration, so nothing changes there. I express its bound as `MAX_HISTORY_EXCHANGES * 2` instead of the bare 10. That way the two limits sit together as named constants at the top of the class, each with a comment saying what it bounds.

The length of an exchange goes into a small static helper, `exchangeLength`, that adds the lengths of `getSend()` and `getContent()`. It is only called after the emptiness checks, so both values are known to be non-null. Keeping it separate makes it clear what counts toward the budget. The role strings and any framing added by `buildRequest` are not counted. Those are fixed and small, and the budget is a rough guard, not an exact token count. `String.length()` counts UTF-16 units, which is close enough for this purpose.

Here is an example. Take three completed exchanges, each with a 100-character question and a 3000-character answer, so 3100 each. The new input is 500 characters and the budget is 8000. Today the walk accepts all three, and the request carries seven messages totalling 9800 characters. With the budget, the counter starts at 7500. The newest exchange leaves 4400, the next leaves 1300, and the oldest needs 3100. The walk breaks there, and the request carries two exchanges plus the input: five messages and 6700 characters.

A second example has six short exchanges of 50 characters each and a 20-character input. The budget never comes close to running out. The count check stops at five exchanges, and the result is identical to today: eleven messages with the oldest exchange left out.

Nothing else in the method changes. The pending item is still added with only its sent text. The input is still cleared and sending disabled before the request starts. The request is still handed to the same source and callback. The class header comment currently says the request is built from up to five earlier exchanges. That is no longer the whole truth, so I reword it to mention the shared character budget. I also reword the comment on the count check, which spelled out the sizes 0 through 10 against the literal.

A test should pin down the cases above. The first is the three-long-exchanges case, ending with two exchanges in list order and then the input. The second is an input longer than the budget with completed history present, which must give only the user message. The third is many short exchanges, which must still give exactly five. The fourth places a large exchange between two small ones and checks that the older small one is not sent once the large one overflows. Each test should also check message order: every exchange appears as user then assistant, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat input as a new turn, and does nothing when the input is empty. Otherwise it
- * builds a ChatRequest from up to five earlier completed exchanges plus the new text, adds a
- * pending item to the chat list, then clears and locks the input. Finally it runs the request
+ * builds a ChatRequest from the most recent completed exchanges plus the new text, taking at
+ * most five exchanges and only as many as fit, with the new text, in a fixed character budget.
+ * It adds a pending item to the chat list, then clears and locks the input. Finally it runs the request
  * through a CallableSource, whose result goes to a DialogActionCallback that holds both the view
  * model and the new item. The reasoner flag comes from titleSelected, which AIChatToggleCommand
  * flips.
@@ -32,6 +33,14 @@
 public final class AIChatSendCommand implements VoidCallback {
     public final AIChatViewModel model;
 
+    // At most this many earlier exchanges go into a request, each as a user and an assistant
+    // message.
+    private static final int MAX_HISTORY_EXCHANGES = 5;
+
+    // Upper bound, in chars, for the history plus the new text. The new text is always sent, so
+    // a longer input leaves less room for history and may leave none.
+    private static final int MAX_REQUEST_CHARS = 8000;
+
     public AIChatSendCommand(AIChatViewModel aIChatViewModel) {
         this.model = aIChatViewModel;
     }
@@ -48,16 +57,19 @@
         boolean useReasoner = Intrinsics.areEqual(aIChatViewModel.titleSelected.get(), Boolean.TRUE);
         Intrinsics.checkNotNull(input);
         ArrayList messages = new ArrayList();
+        // What is left of the character budget once the new text is taken out; each accepted
+        // exchange spends its share, and it may already be below zero for a long input.
+        int remainingChars = MAX_REQUEST_CHARS - input.length();
         ObservableArrayList chatMessages = aIChatViewModel.messages;
         // Walks a snapshot of the messages from the end, so history keeps the most recent
         // entries, inserted at the front to stay in list order.
         List<MultiItemViewModel> listSnapshot = (List<MultiItemViewModel>) CollectionUtils.snapshot(chatMessages);
         for (int i = listSnapshot.size() - 1; i >= 0; i--) {
             MultiItemViewModel multiItemViewModel = listSnapshot.get(i);
-            // Each accepted item adds two messages, so the size runs 0, 2, 4, 6, 8, 10 and the
-            // loop stops after five exchanges; the new user message is added after the loop and is
-            // not counted.
-            if (messages.size() >= 10) {
+            // Each accepted item adds two messages, so the loop stops once MAX_HISTORY_EXCHANGES
+            // exchanges are in; the new user message is added after the loop and is not counted
+            // here.
+            if (messages.size() >= MAX_HISTORY_EXCHANGES * 2) {
                 break;
             }
             // Items of other MultiItemViewModel types are passed over and not counted.
@@ -69,6 +81,13 @@
                 if (StringUtils.isNullOrEmpty(chatResponse.getId()) || StringUtils.isNullOrEmpty(chatResponse.getSend()) || StringUtils.isNullOrEmpty(chatResponse.getContent())) {
                     continue;
                 }
+                // An exchange that does not fit the remaining budget ends the walk instead of being
+                // skipped, so no older exchange is sent while a newer one is left out.
+                int exchangeChars = exchangeLength(chatResponse);
+                if (exchangeChars > remainingChars) {
+                    break;
+                }
+                remainingChars -= exchangeChars;
                 ChatRequestMessage chatRequestMessage = new ChatRequestMessage();
                 chatRequestMessage.setRole("user");
                 chatRequestMessage.setContent(chatResponse.getSend());
@@ -82,6 +101,8 @@
                 messages.add(1, chatRequestMessage2);
             }
         }
+        // The new text goes in whole even when it alone is over MAX_REQUEST_CHARS; only the
+        // history gives way to the budget.
         ChatRequestMessage chatRequestMessage3 = new ChatRequestMessage();
         chatRequestMessage3.setRole("user");
         chatRequestMessage3.setContent(input);
@@ -103,4 +124,10 @@
         u37f callback = new u37f(chatRequest, 6);
         new CallableSource(callback, 1).compose(ColorSpaceHolder.createDefaultColorSpace()).subscribe(new DialogActionCallback(1, aIChatViewModel, chatItemViewModel));
     }
+
+    // Chars an exchange adds to the request: its sent text plus its reply. Both are known to be
+    // non-empty when this is called.
+    private static int exchangeLength(ChatResponse chatResponse) {
+        return chatResponse.getSend().length() + chatResponse.getContent().length();
+    }
 }
